The block/report popup behind the "more" button in the user profile toolbar is always placed above the button and centred on it. Nothing checks whether that position is on screen. The toolbar button sits near the top edge, and often near the right edge, so the computed position can fall above the visible area or past the screen's right side. The menu then lands somewhere the placement maths never intended, or gets cut off. The popup should open above the button when there is room and below it when there is not, and it should always stay within the visible part of the screen.

Today showPopup builds a PopupWindow around popupView and asks calculatePopupPosition for a location. It then calls showAtLocation with Gravity.NO_GRAVITY and those coordinates. calculatePopupPosition measures the detached content with UNSPECIFIED specs and reads the anchor's screen rect through getViewRect. It returns an x that centres the menu on the anchor and a y of anchorRect.top minus menuHeight. That is the whole algorithm. The menu's bottom edge always sits on the anchor's top edge, and its centre always sits on the anchor's centre. No branch considers where the screen ends.

The only caller passes activity.moreButton, which initToolbar looks up as the toolbar's ibtn_more next to the back button. A toolbar "more" button almost certainly sits at the top of the activity, right under the status bar, and very likely at the right edge. Those are the two placements where this algorithm fails. Placing the menu above a button whose top is already close to the screen's top gives a y smaller than the status bar height, or even negative. Centring a menu wider than the button on a button flush with the right edge pushes the menu's right edge past the screen width.

Take the numbers from the existing comment: an anchor with left 600, right 640, top 80, and a menu 120 wide and 60 tall. The current code gives x 560 and y 20. Now suppose the visible display frame is (0, 50, 720, 1280), with 50 pixels taken by the status bar. Then y 20 puts the top 30 pixels of the menu inside the status bar region. In a second case, an anchor at left 672 and right 720 with the same menu gives x 672 + 24 − 60 = 636, so the menu's right edge would be 756 on a 720-pixel-wide frame. What the window manager then does with such a request is up to the platform and the window flags. It may shift the window, clip it, or leave part of it under system UI. In every case the result is not the layout the code describes, and a good part of the block/report choices can end up unreachable or overlapping the button.

The cause is plain. calculatePopupPosition has no notion of the area it must stay in. The fix is to give it that area and use it for two decisions. The first is which side of the anchor to open on. The second is how far to pull the menu back inside the area on each axis.

For the area I use anchorView.getWindowVisibleDisplayFrame on a fresh Rect inside showPopup. That call returns the part of the anchor's window that is not covered by system decorations, in the same screen coordinates that getLocationOnScreen, and therefore getViewRect, produce. That consistency matters: comparing the anchor rect against the frame is only meaningful if both use one coordinate system. Another option is the full display metrics, getResources().getDisplayMetrics(). It would ignore the status bar and the navigation bar, which is exactly the region the popup currently spills into, so it would fix only the horizontal half of the problem.

I pass the frame into calculatePopupPosition as a parameter rather than computing it inside. That keeps the method a pure function of content, anchor and frame, which also makes it the natural thing for a test to drive. It stays private, and showPopup keeps its signature, so OpenMenuClickListener's call to showPopup(activity.moreButton) compiles and behaves as before apart from the placement.

Vertically, the rule stays "above if it fits", because that is the current intent and it still holds wherever there is room. spaceAbove is anchorRect.top minus frame.top, and spaceBelow is frame.bottom minus anchorRect.bottom. If menuHeight is at most spaceAbove, y stays anchorRect.top minus menuHeight, exactly as today. Otherwise the menu opens below, with y equal to anchorRect.bottom, so its top edge rests on the anchor's bottom. That happens when it fits there, or when there is simply more room below than above. Only when it fits on neither side and above is at least as roomy as below does the menu stay above. After choosing a side, y is clamped into frame.top to frame.bottom − menuHeight. An oversized menu therefore still starts inside the frame instead of hanging over an edge.

Horizontally, the menu keeps centring on the anchor and is then clamped into frame.left to frame.right − menuWidth. I do not flip to left-aligned or right-aligned placement on purpose. Clamping already gives the nearest visible position to the centred one, and it moves the menu only as far as needed. For a button in the middle of the toolbar nothing changes at all.

I put the clamping in a small private static helper because it is applied twice and has one subtle case. When the menu is wider or taller than the frame, max falls below min and the range is empty. The helper applies the max bound first and the min bound second, so in that case min wins. The menu's left or top edge stays visible, which is where the shield and report buttons begin. Using Math.max and Math.min inline would have the same effect, but the order would be easy to swap by accident. A named helper with a comment makes the rule explicit.

With the new lines, the first example (anchor 600/640, top 80, bottom 120, menu 120×60, frame (0, 50, 720, 1280)) gives x 560, because 560 already lies between 0 and 600. spaceAbove is 80 − 50 = 30, less than 60. spaceBelow is 1280 − 120 = 1160, so the menu opens below at y 120, which the clamp to 50…1220 leaves as it is. In the second example, the anchor at 672/720 gives a centred x of 636, which the clamp pulls back to 600. The menu then ends exactly at 720. For an anchor lower on screen, say top 400 and bottom 440, spaceAbove is 350 and the menu sits above at y 340, the same value the present code computes. Only the broken placements move.

Some comments have to change with the code. The line above calculatePopupPosition says it centres the content "above the anchor view", and that is no longer always true. The worked example inside the method ends with "y 20" and "the popup's bottom edge then sits on the anchor's top", which the new rule contradicts whenever the frame top is above 20. I rewrite that example around a concrete frame, using the same anchor and menu numbers, so the reader can follow the flip and the clamp. The showPopup javadoc says the window goes to absolute screen coordinates. That remains true, but it should now say that those coordinates are kept inside the visible frame.

There are edge cases to think through. If the anchor were ever detached, getWindowVisibleDisplayFrame probably falls back to the display size, and the result is still a sane frame. An anchor taller than the frame cannot occur for a toolbar button. getViewRect already returns an empty Rect for a null view, but showPopup dereferences anchorView for its visible display frame before this point, so that path does not change. The popup's measured size comes from the UNSPECIFIED measurement, which is untouched, so the numbers fed into the new logic are the same as before.

A test should drive calculatePopupPosition, or showPopup on a laid-out activity, with anchors at three positions. The first is near the top edge: the menu must open below, with y equal to the anchor's bottom. The second is mid-screen: the menu must stay above, with y equal to the anchor's top minus the height. The third is flush with the right edge: x must equal frame.right minus the menu width. A fourth case with a menu wider than the frame should pin that x equals frame.left.

@@ -133,8 +133,9 @@
 
 	/**
 	 * Each call builds a new focusable PopupWindow around the single popupView inflated in
-	 * onCreate and rewires its buttons first. The window is placed at absolute screen coordinates,
-	 * and the anchor's parent only supplies the window.
+	 * onCreate and rewires its buttons first. The window is placed at absolute screen coordinates
+	 * that are kept inside the anchor window's visible display frame, and the anchor's parent only
+	 * supplies the window.
 	 */
 	void showPopup(ImageView anchorView)
 	{
@@ -145,13 +146,20 @@
 		popupWindow.setTouchInterceptor(new EmptyTouchListener(this));
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		int[] location = calculatePopupPosition(popupView, anchorView);
+		// The visible frame excludes the status and navigation bars and uses the same screen
+		// coordinates as getLocationOnScreen, so it can be compared with the anchor's rect.
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+		int[] location = calculatePopupPosition(popupView, anchorView, visibleFrame);
 
 		popupWindow.showAtLocation((View) anchorView.getParent(), Gravity.NO_GRAVITY, location[0], location[1]);
 	}
 
-	// Centers the content horizontally above the anchor view
-	private int[] calculatePopupPosition(View contentView, View anchor)
+	// Centers the content horizontally on the anchor view and prefers the space above it. When the
+	// menu does not fit above, it opens below the anchor instead, and the result is kept inside
+	// visibleFrame so no edge of the menu leaves the visible part of the screen.
+	private int[] calculatePopupPosition(View contentView, View anchor, Rect visibleFrame)
 	{
 		// UNSPECIFIED specs let the detached popup content take its natural size, which the
 		// position maths needs before the popup is shown.
@@ -160,15 +168,49 @@
 		int menuHeight = contentView.getMeasuredHeight();
 		Rect anchorRect = getViewRect(anchor);
 
-		// Example: an anchor with left 600, right 640 and top 80, and a menu 120 wide and 60 tall,
-		// gives x 560 and, after subtracting the height, y 20. The popup's bottom edge then sits
-		// on the anchor's top.
+		// Example: an anchor with left 600, right 640, top 80 and bottom 120, a menu 120 wide and
+		// 60 tall and a visible frame of (0, 50, 720, 1280) give x 560. Above the anchor the frame
+		// leaves 30 pixels, too few for 60, so the menu opens below with y 120 and its top edge on
+		// the anchor's bottom. An anchor at left 672 and right 720 in the same frame would centre
+		// the menu at x 636 and push its right edge to 756, so x is pulled back to 600.
 		int xOffset = anchorRect.left + (anchorRect.right - anchorRect.left) / 2 - menuWidth / 2;
-		int yOffset = anchorRect.top;
-
-		yOffset -= menuHeight;
+		xOffset = clampToRange(xOffset, visibleFrame.left, visibleFrame.right - menuWidth);
+
+		int spaceAbove = anchorRect.top - visibleFrame.top;
+		int spaceBelow = visibleFrame.bottom - anchorRect.bottom;
+		int yOffset;
+		if (menuHeight <= spaceAbove)
+		{
+			// The popup's bottom edge sits on the anchor's top.
+			yOffset = anchorRect.top - menuHeight;
+		} else if (menuHeight <= spaceBelow || spaceBelow > spaceAbove)
+		{
+			// The popup's top edge sits on the anchor's bottom.
+			yOffset = anchorRect.bottom;
+		} else
+		{
+			yOffset = anchorRect.top - menuHeight;
+		}
+		yOffset = clampToRange(yOffset, visibleFrame.top, visibleFrame.bottom - menuHeight);
 
 		return new int[] { xOffset, yOffset };
+	}
+
+	/**
+	 * Keeps value between min and max. When the range is empty, because the menu is larger than
+	 * the frame, min wins so the menu's left or top edge stays visible.
+	 */
+	private static int clampToRange(int value, int min, int max)
+	{
+		if (value > max)
+		{
+			value = max;
+		}
+		if (value < min)
+		{
+			value = min;
+		}
+		return value;
 	}
 
 	private void initPopupViews()
